The frame and sticker picker always lays its grid out in exactly two columns for frames and three for stickers, whatever the screen. In landscape or on a tablet the cells stretch across the whole width, so a frame preview grows to a large fraction of the screen and only a few items fit before scrolling. The number of columns should follow the available width: phones in portrait should look as they do now, and wider screens should show more, smaller cells. The change should also hold when the screen turns while the picker is open.

Today initRecyclerView builds a GridLayoutManager inside each branch of the stickerType check. The frame branch passes a fixed 2, the sticker branch a fixed 3, and nothing else affects the layout. The RecyclerView fills the content area, so each cell's width is the screen width divided by that constant. The cell width therefore grows linearly with the screen and nothing caps it. This is the weakness I want to fix. The type-dependent constants were probably picked for a phone held upright, and they only look right there.

What I want is a count derived from the width actually available, with today's values kept as a floor. Each list gets a target cell width in dp: 180 for frames, which are bigger previews, and 120 for sticker icons. The column count is the screen width in dp divided by that cell width. It never drops below the current 2 or 3 and never rises above an upper limit of 8. That limit keeps a very wide tablet in landscape from turning the sticker grid into a strip of tiny thumbnails.

The numbers matter most for ordinary phones, because those should not change. A portrait phone of 411dp gives 411 / 180 = 2 columns of frames and 411 / 120 = 3 columns of stickers, which is exactly what the fixed constants give now. A narrow 320dp screen gives 1 and 2 by division, and the floor lifts those back to 2 and 3, again the same as today. So the floor is not just defensive: it guarantees the small-screen layout is untouched.

Wider screens are where things change. The same 411dp phone turned to landscape is about 731dp wide. Today it shows 2 frame cells of roughly 365dp each and 3 sticker cells of roughly 243dp. With the new rule it gets 731 / 180 = 4 frame columns and 731 / 120 = 6 sticker columns, so each cell stays near its intended size. A tablet at 1280dp in landscape divides to 7 for frames and 10 for stickers. The cap turns the 10 into 8 and leaves the 7 alone.

I take the width from Configuration.screenWidthDp rather than from DisplayMetrics in pixels. It is already in dp, so there is no density arithmetic. It also describes the space the activity window actually gets, which matters in multi-window mode, where the pixel width of the display would overstate the room. The field can hold SCREEN_WIDTH_DP_UNDEFINED. In that case I return the minimum for the type directly instead of dividing. Integer division of 0 would land on the floor anyway, but the explicit check makes the intent obvious.

The alternative the present code suggests is to keep the two branches and replace each literal with its own width calculation. I would rather hoist the layout manager out of the branches. Both branches do the same three things with it: create it, pass it to setLayoutManager, and otherwise leave it alone. Only the adapter and the item list really differ by type. So the layout manager is created once, before the type check, with its span count from a single helper that reads stickerType and picks the matching cell width and minimum. The branches then only set up FrameAdapter or StickerAdapter as before, with the same listener, the same items from FrameAssets and the same notifyDataSetChanged call.

The layout manager becomes a field instead of a local. The reason is rotation. By default the activity is recreated when the screen turns, onCreate runs again, the extras are read again and initRecyclerView computes a new count from the new configuration. That path needs nothing extra. If the manifest declares orientation or screen size changes as handled by the activity, which still has to be checked, onCreate does not run again and the grid would keep the old count. For that case I override onConfigurationChanged and call setSpanCount on the stored manager with the count for the new configuration. If the activity is always recreated, the override is simply never called, so it costs nothing.

In onConfigurationChanged I don't guard against a null layoutManager. The override can only run after onCreate, which always goes through initViews and initRecyclerView before returning. Also, setSpanCount on a GridLayoutManager triggers its own relayout, so there is no need to touch the adapter or call notifyDataSetChanged from there.

Nothing about the result changes. onItemClick still puts the adapter position under "position" and finishes with RESULT_OK, and the back button still finishes without a result. More columns change how positions are arranged on screen, but not what they are. Position 5 is still the sixth frame or sticker icon in the list FrameAssets returns, which is what MainActivity indexes into. The caller launches this activity with a plain intent and reads the index back, so it needs no change.

Two comments become wrong and have to be reworded. The header says initRecyclerView picks the "grid width" from the type, and the stickerType doc says frames come "in two columns" and stickers "in three". Both now need to say that the type sets a minimum and the screen width can raise it. The comment in onCreate about reading the extras before initViews stays correct. It actually matters a bit more now, because the span count helper reads stickerType and must see the value from the intent, not the default 0.

setHasFixedSize(true) stays. The RecyclerView's own size does not depend on its content, and a span count change is a layout change the layout manager handles itself. Scroll position across a span change is handled by GridLayoutManager, which keeps the first visible item roughly in view. I don't want extra code for that.

For tests, the useful thing to pin down is the helper's arithmetic for each type, given a Configuration with a chosen screenWidthDp. Cases should include 320 and 411 giving 2 and 3, 731 giving 4 and 6, 1280 giving 7 and 8, and an undefined width giving 2 and 3. A second check should confirm that after onConfigurationChanged with a wider configuration, the layout manager's getSpanCount reports the new value.

The existing editor test opens the picker from the frame button and probably runs under a default test configuration of about 320dp. That would yield 2 columns for frames, exactly as before, so whatever it asserts about the picker should still hold. If that default turns out to be wider, the test would only see more columns, not different items or a different returned position.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of frame images or sticker icons and returns the index of the tapped cell to the
  * activity that started it. onCreate reads the StickerType and menuTital extras before initViews,
- * because initTitleBar shows the title and initRecyclerView picks the adapter, grid width and item
- * list from the type. Both adapters call back onItemClick, which puts the index under "position"
+ * because initTitleBar shows the title and initRecyclerView picks the adapter and item list from
+ * the type. The number of grid columns follows the type and the current screen width, and is
+ * updated again when the configuration changes without recreating the activity. Both adapters call
+ * back onItemClick, which puts the index under "position"
  * and finishes with RESULT_OK.
  */
 package com.torlarex.fancy.waterfall.photo.frames.activityes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +40,20 @@
   Context context;
   TextView titleView;
   String menuTitle;
+  GridLayoutManager layoutManager;
+  /** Width in dp that one frame cell aims for before another column is added. */
+  private static final int FRAME_CELL_WIDTH_DP = 180;
+  /** Width in dp that one sticker cell aims for before another column is added. */
+  private static final int STICKER_CELL_WIDTH_DP = 120;
+  /** Fewest columns for frames; narrow phones in portrait keep this count. */
+  private static final int FRAME_MIN_COLUMNS = 2;
+  /** Fewest columns for stickers; narrow phones in portrait keep this count. */
+  private static final int STICKER_MIN_COLUMNS = 3;
+  /** Upper limit for either list, so very wide screens do not shrink cells to thumbnails. */
+  private static final int MAX_COLUMNS = 8;
   /**
-   * 0, the default when the extra is missing, selects frames in two columns; any other value
-   * selects sticker icons in three.
+   * 0, the default when the extra is missing, selects frames in at least two columns; any other
+   * value selects sticker icons in at least three. Wider screens get more columns.
    */
   int stickerType = 0;
   
@@ -86,10 +100,11 @@
     recyclerView = ((RecyclerView)findViewById(R.id.recycler_select_bg));
     recyclerView.setHasFixedSize(true);
     recyclerView.setNestedScrollingEnabled(false);
+    // Both lists share one layout manager; only its column count depends on the type.
+    layoutManager = new GridLayoutManager(context, getSpanCount(getResources().getConfiguration()));
+    recyclerView.setLayoutManager(layoutManager);
     if (stickerType == 0)
     {
-      GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-      recyclerView.setLayoutManager(layoutManager);
       frameAdapter = new FrameAdapter(getApplicationContext());
       frameAdapter.setListener(this);
       recyclerView.setAdapter(frameAdapter);
@@ -98,14 +113,39 @@
     }
     else
     {
-      GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-      recyclerView.setLayoutManager(layoutManager);
       stickerAdapter = new StickerAdapter(getApplicationContext());
       stickerAdapter.setListener(this);
       recyclerView.setAdapter(stickerAdapter);
       stickerAdapter.setItems(FrameAssets.getStickerIcons());
       stickerAdapter.notifyDataSetChanged();
     }
+  }
+  
+  /**
+   * Returns the number of grid columns for the current list at the width of the given
+   * configuration: the width in dp divided by the cell width for the type, never fewer than the
+   * type's minimum and never more than MAX_COLUMNS. An undefined width gives the minimum.
+   */
+  int getSpanCount(Configuration config)
+  {
+    int minColumns = stickerType == 0 ? FRAME_MIN_COLUMNS : STICKER_MIN_COLUMNS;
+    int cellWidthDp = stickerType == 0 ? FRAME_CELL_WIDTH_DP : STICKER_CELL_WIDTH_DP;
+    int widthDp = config.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+    {
+      return minColumns;
+    }
+    int columns = widthDp / cellWidthDp;
+    return Math.max(minColumns, Math.min(MAX_COLUMNS, columns));
+  }
+  
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself; otherwise onCreate runs again and
+    // initRecyclerView computes the count from the new configuration.
+    layoutManager.setSpanCount(getSpanCount(newConfig));
   }
   
   @Override
